The CPU news source waits for the shared channel list by sleeping up to ten one-second intervals. That limit is fixed. A caller that builds this source on a UI-adjacent path, or in a test, cannot shorten the wait or turn it off. It is always stuck with up to ten seconds of blocking before it gets an empty list.

The source should accept a maximum wait when it is created. Zero should mean "check once, never sleep", and negative values should be treated as zero. Existing construction must keep today's ten-second behaviour, and callers should be able to ask an instance what limit it uses.

Today getChannel starts with a counter at zero and loops while the shared response's getVer() is 0L. Each pass logs the counter, sleeps one second, increments the counter and breaks once it reaches 10. After the loop it checks the version again. If the version is now nonzero, it copies the channels for positionId into the list. An interruption during the sleep restores the interrupt flag and returns the empty list at once. The number 10 is a literal inside the loop and there is no way around it, so every instance blocks for up to ten seconds when channels have not arrived yet.

The need comes from how this source is built. It is constructed once with a real CpuNativeDataLoader and once with null. In both cases the wait policy is the same hard-coded one. A test that wants to check the "channels never arrive" branch has to burn ten real seconds. A caller that would rather fall back immediately has no choice either. The limit is a property of the instance's channel-wait behaviour, so the natural home for it is a constructor argument stored in a field.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 10. That way both existing constructions compile and behave exactly as before. Passing null to the one-argument form stays unambiguous because the overloads differ in arity. The new constructor clamps the value with Math.max(0, maxWaitSeconds), so a negative number becomes zero rather than producing strange loop bounds. The field is final because nothing should change the limit mid-life. A small getter, getMaxWaitSeconds, lets callers and tests confirm what an instance will do.

I considered a setter or a static default that callers could change. A static would quietly change the behaviour of every instance, including the one built with the real loader. A setter would let the limit change while another thread sits in getChannel. A per-instance constructor argument avoids both.

The loop itself becomes a plain bounded loop. It reads the limit into a local, then loops while the counter is below the limit and the version is still 0L, and increments after each sleep. I put the counter test first so that a limit of zero never sleeps. The post-loop version check still runs, so a zero limit means "use the channels if they are already there, otherwise return an empty list right away". The log text "getChannel waitSecond : " stays as it is. The interrupt handling stays as it is: log, restore the flag, return the empty list.

I need to make sure the default is not off by one. In the current code with the version stuck at 0, the passes run with the counter at 0 through 9. Each sleeps, and the tenth increment to 10 triggers the break, so there are ten sleeps. In the new code with a limit of 10, the condition admits the counter at 0 through 9. That is again ten sleeps, and after the tenth increment the counter is 10 and the condition fails. Both then re-check the version once after the loop, so a version that arrives during the last sleep is still picked up. If the version is already nonzero on entry, neither version sleeps at all.

Some concrete cases. Take the one-argument constructor with a version that stays 0L. Today that gives ten one-second sleeps and an empty list, and after the change it gives exactly the same. Take the new constructor with a limit of 3 and the same stuck version. Today there is no way to ask for that. Afterwards it is three sleeps and an empty list after about three seconds. With a limit of 0 and a version of, say, 5 already set, it never sleeps and returns the channels for the position. With a limit of -2, the getter reports 0 and the behaviour matches the zero case.

Comments have to follow. The file header currently says the source uses "the same wait-for-version loop as the network source", and the loop comment says "up to ten one-second sleeps". Both become misleading once the limit is configurable. The header should say the wait is bounded by a per-instance limit of ten seconds by default. The loop comment should describe the limit, the default and the zero case. The class comment gains a sentence about the constructor argument. getAllNews is untouched.

A test should pin down four things. The default constructor reports 10. A negative argument reports 0. With a limit of 0 and a version of 0L, getChannel returns an empty list without sleeping. With a small limit such as 2 and a version that stays 0L, it returns an empty list after that many passes. Checking that the version has arrived before the call will probably need the shared InfoStreamManager response to be primed, which a test may have to arrange through whatever setup that singleton offers.

@@ -1,7 +1,8 @@
 /*
  * Serves news through a CpuNativeDataLoader supplied at construction. It reads channels from the
- * shared channel response in InfoStreamManager with the same wait-for-version loop as the network
- * source. getAllNews returns the loader's result directly. It falls back to a CpuError result only
+ * shared channel response in InfoStreamManager with a wait-for-version loop like the network
+ * source's, bounded by a per-instance limit (ten seconds by default). getAllNews returns the
+ * loader's result directly. It falls back to a CpuError result only
  * when no loader was given.
  */
 package com.zalriren.app.todayNews.newscard.model;
@@ -23,18 +24,34 @@
 
 /**
  * News source that delegates loading to a CpuNativeDataLoader. The positionId, refreshType and
- * scene arguments of getAllNews are not used here.
+ * scene arguments of getAllNews are not used here. How long getChannel may wait for the channel
+ * version can be set at construction.
  */
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 10;
     private CpuNativeDataLoader mLoader;
+    private final int mMaxWaitSeconds;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader cpuNativeDataLoader) {
+        this(cpuNativeDataLoader, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * @param maxWaitSeconds how many one-second sleeps getChannel may spend waiting for the
+     *                       channel version; zero means no waiting, negative values count as zero.
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader cpuNativeDataLoader, int maxWaitSeconds) {
         this.mLoader = cpuNativeDataLoader;
+        this.mMaxWaitSeconds = Math.max(0, maxWaitSeconds);
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
+    }
+
+    public int getMaxWaitSeconds() {
+        return this.mMaxWaitSeconds;
     }
 
     @Override // com.zalriren.app.todayNews.newscard.model.InfoStreamPort
@@ -55,10 +72,12 @@
     @Override // com.zalriren.app.todayNews.newscard.model.InfoStreamPort
     public List<MultiChannel> getChannel(Context context, String positionId) {
         ArrayList<MultiChannel> arrayList = new ArrayList<>();
+        int maxWait = this.mMaxWaitSeconds;
         int i = 0;
-        // Waits through up to ten one-second sleeps for a nonzero channel version; if it never
+        // Waits through up to maxWait one-second sleeps (ten by default) for a nonzero channel
+        // version; with a limit of zero it checks once without sleeping. If the version never
         // arrives, an empty list comes back.
-        while (getChannelResponse().getVer() == 0L) {
+        while (i < maxWait && getChannelResponse().getVer() == 0L) {
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + i);
             try {
                 Thread.sleep(1000L);
@@ -68,9 +87,6 @@
                 return arrayList;
             }
             i++;
-            if (i >= 10) {
-                break;
-            }
         }
         if (getChannelResponse().getVer() != 0L) {
             CommonUtils.addAll(arrayList, getChannelResponse().getChannelsByPosId(positionId));
